For optional components, provider validation adds up matches across all declared types and compares the sum with the number of providers. A provider that fits two types counts twice, so it can hide another provider that fits none, and the context is wrongly accepted. An optional component should be accepted only when every provider fits at least one declared type.

Failures should also be actionable in one go. The invalid-provider error should name the offending provider classes, and a non-optional component should report every declared type that has no provider, not just the first.

The optional path asks whether the context holds anything that does not belong, but it answers with arithmetic. For each declared type it adds the number of matching providers to one running total, then compares that total with `providers.size()`. The total counts pairs of type and provider, while the size counts providers. The total equals the number of matched providers only when no provider matches more than one type.

The existing comment in the loop already concedes that a provider which is both an A and a B is counted twice. It reads as a curiosity, but it is a hole in the check. Each surplus match cancels out one provider that matched nothing, and once all of those are cancelled out the invalid-provider exception is never thrown.

Take declared types {A, B} and providers [ab, x], where ab implements both types and x implements neither. Today the loop adds 1 for A and 1 for B, giving 2. That is not zero and not less than the size of 2, so the method returns true and x slips through. A null entry is hidden the same way: with [ab, null] the total is again 2 against a size of 2.

The rule I want is per provider: each one must match at least one declared type, and how many types it matches is irrelevant. So I turn the loops round, walking the providers on the outside and the types on the inside, and collect the ones that match nothing. With [ab, x], ab is cleared by A, x ends up in the collection, and the context is rejected.

A narrower fix would keep the total and stop counting a provider once it has matched. That closes the hole, but it still leaves only a number at the end. The error could then say that something is invalid without saying what. Since the corrected check has to look at each provider anyway, keeping the class names of the failures costs almost nothing and makes the exception useful.

The two existing failure cases of the optional path have to remain distinct. A total of zero means that no provider matched any type, which is the same as saying every provider is unmatched. I therefore compare the number of collected names with `providers.size()`, and this needs exactly one name per unmatched provider, duplicates included. A list does that; a set would collapse two instances of the same class and break the comparison.

Null entries stay invalid. At present they add to the size and never match, so [a1, null] against {A} is rejected with a total of 1 against 2. I keep that reading and give a null the name "null" in the collected list, which also avoids calling `getClass` on it. The only change for nulls is that a doubly matching provider no longer covers for them.

An empty array of declared types with providers present also keeps its outcome on the optional path. Today the total stays at 0 and the no-match exception is thrown. In the new form every provider is unmatched, the sizes are equal, and the same exception comes out with the same arguments.

For the message, I leave the localized text for invalid providers as it is, with the same type arguments, and append a space and the list of class names. A new resource key would be tidier for translation, but it would need matching entries in the bundles, which are maintained elsewhere. Class names are not translated anyway, so a bracketed suffix reads acceptably in any language. I use full names there because an unexpected provider may come from any package.

The non-optional path has a sound rule but a poor report. It throws at the first declared type without a match, so someone with three missing providers has to fix and retry three times. With declared types {A, B, C} and providers [a1], the current lines pass A, fail on B, and throw with the single argument "B". C is not mentioned at all.

I let that loop run to the end and gather the simple names of all missing types, separated by a comma and a space, then throw once with the gathered names as the single argument. The example now yields "B, C". When only one type is missing the argument is the same string as today, so that text does not move. I prefer one message with a joined argument to several messages glued together, because the template probably has one slot for the name when called this way, and repeating the sentence adds nothing.

Extra providers remain acceptable for non-optional components, since each type only needs one match. That also means a full count is more than the path needs. A yes-or-no helper that returns at the first match says what is meant, and with the optional path no longer summing, the counting helper has no user left. Both helpers still go through `isAssignable` with the provider's class, so what counts as a match does not change.

The visible effect for callers is that some contexts which used to pass for optional components now raise `ComponentAssembleException`. `ServiceBeanBuilder` calls `validate` inside an `if`, and neither the signature nor the true result changes. How it treats the exception still has to be checked, but it must already cope with it, because the method rejects other contexts that way. The class comment describes the pooled count, so it has to be reworded along with the parameter description.

Tests should pin down the optional case with [ab, x] against {A, B}, expecting an exception whose message ends with the class name of x in brackets, and [ab] alone still returning true. I would add [a1, null] against {A} as rejected, and a context where nothing matches, to hold the two optional errors apart. For the non-optional side, one missing type should give today's text, two missing types should both appear in declared order, and an unrelated extra provider should still be accepted.

@@ -3,9 +3,11 @@
  * Component annotation. validate rejects null arguments with IllegalArgumentException and accepts
  * any class without the annotation. For annotated classes it compares the context's providers
  * against the annotation's providerTypes. A context with no providers passes only when no provider
- * types are declared. Optional components are checked by a pooled count across all types, while
- * non-optional ones need at least one match for each type. Every failure throws
- * ComponentAssembleException with a localized message, so the method returns only true.
+ * types are declared. For optional components every provider must match at least one declared
+ * type, and the providers that match none are named in the error. Non-optional components need at
+ * least one match for each type, and all types without a match are reported together. Every
+ * failure throws ComponentAssembleException with a localized message, so the method returns only
+ * true.
  */
 package com.torrerio.server.impl;
 
@@ -15,6 +17,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ComponentAssembleValidator {
@@ -41,7 +44,8 @@
     /**
      * 验证 Provider
      *
-     * @param optional 是否可选
+     * @param optional 是否可选；可选时每个 provider 都必须属于某个已声明的类型，
+     *                 不可选时每个已声明的类型都必须有对应的 provider
      * @param providerTypes 各个provider 的实现类
      */
     private boolean validateProviders(final ComponentContext context, final boolean optional, final Class[] providerTypes) throws
@@ -69,55 +73,77 @@
      * 验证所有符合条件的 provider 的合法性
      */
     private boolean validateAllProviders(Class[] providerTypes, List<Object> providers) throws ComponentAssembleException {
-        //单个符合条件的providers总数
-        int matchedProvidersCount = 0;
-        for (Class providerType : providerTypes) {
-            // Example: for types {A, B} and providers [a1, b1, x], the total is 1+1=2, which is
-            // less than 3, so the invalid-provider exception is thrown. A provider that is both an
-            // A and a B is counted twice, and null entries count toward size but are never
-            // matched.
-            matchedProvidersCount += countMatchingProviders(providerType, providers);
-        }
+        // Each provider is judged on its own. Example: for types {A, B} and providers [ab, x],
+        // where ab is both an A and a B, x is still found to be invalid.
+        final List<String> unmatchedNames = findUnmatchedProviderNames(providerTypes, providers);
 
-        if (matchedProvidersCount == 0) {
+        if (unmatchedNames.size() == providers.size()) {
             throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), (Object[]) providerTypes));
         }
-        if (matchedProvidersCount < providers.size()) {
-            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextContainsInvalidProvider.name(), (Object[]) providerTypes));
+        if (!unmatchedNames.isEmpty()) {
+            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextContainsInvalidProvider.name(), (Object[]) providerTypes)
+                    + " " + unmatchedNames);
         }
         return true;
     }
 
     /**
-     * 验证各个 provider 的合法性
+     * 验证各个 provider 的合法性，所有缺少 provider 的类型会一并报告
      */
     private boolean validateEachProvider(Class[] providerTypes, List<Object> providers) throws ComponentAssembleException {
+        final StringBuilder missingTypeNames = new StringBuilder();
         for (Class providerType : providerTypes) {
             // Extra providers that match no declared type are accepted here; each type only needs
             // one match.
-            int matchedProvidersCount = countMatchingProviders(providerType, providers);
+            if (!hasMatchingProvider(providerType, providers)) {
+                if (missingTypeNames.length() > 0) {
+                    missingTypeNames.append(", ");
+                }
+                missingTypeNames.append(providerType.getSimpleName());
+            }
+        }
 
-            if (matchedProvidersCount == 0) {
-                throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), providerType.getSimpleName()));
-            }
+        if (missingTypeNames.length() > 0) {
+            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), missingTypeNames.toString()));
         }
         return true;
     }
 
     /**
-     * 统计list中源类型是provider的个数
+     * 判断list中是否至少有一个 provider 属于指定类型
      */
-    private int countMatchingProviders(Class providerType, List<Object> providers) {
-        int matchedProvidersCount = 0;
+    private boolean hasMatchingProvider(Class providerType, List<Object> providers) {
+        for (Object provider : providers) {
+            if (provider != null && isAssignable(providerType, provider.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出不属于任何已声明类型的 provider 的类名，每个不匹配的 provider 对应一项
+     */
+    private List<String> findUnmatchedProviderNames(Class[] providerTypes, List<Object> providers) {
+        final List<String> unmatchedNames = new ArrayList<String>();
         for (Object provider : providers) {
             if (provider == null) {
-                continue;
-            }
-            if (isAssignable(providerType, provider.getClass())) {
-                matchedProvidersCount++;
+                // A null entry can never match a type, so it is reported as invalid.
+                unmatchedNames.add("null");
+            } else if (!matchesAnyType(providerTypes, provider.getClass())) {
+                unmatchedNames.add(provider.getClass().getName());
             }
         }
-        return matchedProvidersCount;
+        return unmatchedNames;
+    }
+
+    private boolean matchesAnyType(Class[] providerTypes, Class providerClz) {
+        for (Class providerType : providerTypes) {
+            if (isAssignable(providerType, providerClz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAssignable(Class providerType, Class providerClz) {
